The callback passed to a report method can run twice for one reply. If it throws while handling a task event or event time result, it is called again with 2, so a caller that received 1 is then told the report failed. The step report protects its success result, but a callback that throws on a failure is still called again, and the failure is tracked twice. Each reply should reach the callback exactly once in all three reports, and an exception from the callback must not count as a failed report. Status codes, results and event texts should stay the same.

All three listeners promise the same thing: one reply becomes either a call with 1 and a result or a call with 2 and null. The code does not keep that promise when the callback itself throws, because in TaskEventListener and EventTimeListener the call to resultBlock sits inside the same try block as the JSON parsing. The catch below cannot tell a malformed reply from a bug in the caller's lambda, so it treats both as a failed report.

Take TaskEventListener with the body {"status":1,"data":{"list":[]}} and a callback that throws an IllegalStateException as soon as it is called. Today the callback first gets 1 and an empty list, the exception lands in the catch, the stack trace is printed, and the callback is called again with 2 and null. If it throws a second time, that exception leaves the listener, because nothing surrounds the call in the catch. With the new lines the callback gets 1 and the empty list, the exception is printed, and nothing more happens.

The failure side has the same flaw. With the body {"status":0} the callback gets 2 from the status check, throws, and gets 2 again from the catch. That is less misleading than 1 followed by 2, but a caller that schedules a retry or advances a queue on failure would do it twice. PendingTaskManager calls reportStep and reportTaskEvent, so pending work depends on these callbacks, and a doubled outcome there is probably harmful.

ReportStepListener already has the right idea. It has a delivered flag, and its catch returns early when that flag is set, with a comment explaining that the caller has already received 1. The flag does not cover the two early exits, though: a status other than 1 and a missing data object both call resultBlock with 2 while delivered is still false.

For the step report this also distorts tracking. Given {"status":0,"msg":"x"} and a throwing callback, the listener tracks ow_report_step_fail with the reason "status: 0, msg: x", and then the catch tracks a second ow_report_step_fail whose reason is the callback's own exception. One rejected step counts as two failures, and the second reason points at something the server never did. Setting delivered just before the call in both early exits leaves one event for that reply and one call with 2.

I set the flag after the event is tracked and immediately before resultBlock is called, not at the top of the branch. If tracking itself throws, the caller has received nothing yet and should still get 2 from the catch. The flag therefore means that the callback has been entered, which is exactly what the catch needs to know.

For the other two listeners I could copy the flag into each of them. That would work, but they already repeat the same reply handling almost line for line: reading the body, checking status with a default of 2, catching exceptions, and answering both transport callbacks with 2 and null. The delivery rule has already drifted between copies, and a third copy of the flag invites the same drift. So I move the whole sequence into an abstract ParsedReplyListener and leave each subclass with only the step that really differs, which is turning the data object into a result.

The contract of that step is small. parseResult receives the data object, or null when the reply has none, and returns a result, or null when the reply counts as a failure. The base class maps a non-null result to 1 and null to 2. This fits because neither listener ever reports 1 with a null result today: one always passes a list and the other always passes an SdkEventReportBean.

A missing data object is where the two listeners differ on purpose, and that has to survive. For {"status":1} TaskEventListener reports 1 with an empty list today, while EventTimeListener reports 2 and null. In the new code TaskEventListener passes a null data object to the list parser, which returns an empty list and never null, so it still gives 1. EventTimeListener uses a safe call on the data object, so null comes back and it still gives 2. The comments describing this difference stay with the two parseResult functions.

Both listeners also walk the list array in the same way and drop entries for which TaskEvent.parseFromJson returns null. I put that loop in a private parseTaskEvents on TaskReportManager, which nested classes can call directly. It accepts a nullable data object, so the case without data and the case without a list both end in an empty list, as TaskEventListener needs. EventTimeListener calls it only with a data object that is present.

I do not put ReportStepListener on top of the new base class. It tracks events between parsing steps, with different reasons for different failures, so the base class would need hooks that only one subclass uses. Two assignments complete a flag that already exists there, and its tracked names and texts stay as they are. Its catch comment does need a new wording, since the caller may now have received either 1 or 2 when delivered is set. The comment at the top of the file should also state the delivery rule and name the shared base.

The class names and constructor parameters of TaskEventListener and EventTimeListener stay the same, so code that constructs them still compiles. The base class has to be public because a public Kotlin class cannot extend a private one. There is one small internal difference: with a null resultBlock, EventTimeListener now builds the bean and then discards it, where today the safe call skips building it. That only costs a little work, unless the conversion fails, in which case the exception is caught and printed.

Exceptions thrown by the callback are treated the way the step listener already treats them after a success: they are printed and not passed on. A failure in parsing still goes through the catch and gives the callback its first and only call with 2, and an exception thrown from that call still propagates, as it does today. I also keep reading the body outside the try, so an error there behaves as before. A null response still produces no call at all; that is a separate question and I leave it alone.

Tests should feed each listener a reply and record every callback invocation. For the task event and event time listeners, a callback that throws on 1 and one that throws on 2 must each be called exactly once, and a malformed body must give a single 2. For the step listener, a rejected status and a missing data object with a throwing callback must each give one call, and the rejected status must track one failure event. The {"status":1} case belongs in the tests for both simpler listeners, because it pins the intended difference between them. A list with one unusable entry should confirm that the remaining entries still arrive.

@@ -4,8 +4,10 @@
  * RequestParams, routes the URL through AreaDomainManager and attaches a listener holding the
  * caller's resultBlock. ReportStepListener also tracks success and failure events, pushes returned
  * play times into PlayTimeManager and keeps the latest ReportStepBean in lastReportStep. The other
- * two listeners only parse and forward. A null resultBlock is allowed, but then ReportStepListener
- * stops before building the bean, so no shared state is updated.
+ * two listeners only parse and forward, and share ParsedReplyListener for that. Each reply reaches
+ * resultBlock once: if the callback throws, the exception does not lead to a second call. A null
+ * resultBlock is allowed, but then ReportStepListener stops before building the bean, so no shared
+ * state is updated.
  */
 package com.alrebex.ow.core.manager
 
@@ -92,6 +94,22 @@
         )
     }
 
+
+    /**
+     * Reads the list array of a data object. Entries that parse to null are dropped; a missing data
+     * object or list yields an empty list.
+     */
+    private fun parseTaskEvents(dataObj: JSONObject?): MutableList<TaskEvent> {
+        val taskEventList = mutableListOf<TaskEvent>()
+        dataObj?.optJSONArray("list")?.let { array ->
+            for (i in 0 until array.length()) {
+                TaskEvent.parseFromJson(array.optJSONObject(i))?.let { task ->
+                    taskEventList.add(task)
+                }
+            }
+        }
+        return taskEventList
+    }
 
     /**
      * Holds the caller's callback plus the ids used in tracked events; one instance serves one
@@ -124,12 +142,14 @@
                                 "reason" to "status: ${jsonObject.optInt("status", -1)}, msg: $msg"
                             )
                         )
+                        delivered = true
                         resultBlock?.invoke(2, null)
                         return@let
                     }
                     // A success status without a data object still counts as failure, and no
                     // success event is tracked for it.
                     val dataObj = jsonObject.optJSONObject("data") ?: run {
+                        delivered = true
                         resultBlock?.invoke(2, null)
                         return@let
                     }
@@ -181,8 +201,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // An exception raised after delivered is set comes from the callback itself.
-                    // It is only printed, since the caller has already received 1 and must not get
-                    // a second call with 2.
+                    // It is only printed, since the caller has already received 1 or 2 and must not
+                    // be called again or have its own exception tracked as a failed step.
                     if (delivered) return@let
                     EventTracker.trackEvent(
                         "ow_report_step_fail", null, null, mapOf(
@@ -226,104 +246,83 @@
         }
     }
 
-    class TaskEventListener(
-        private val resultBlock: ((Int, MutableList<TaskEvent>?) -> Unit)?,
+    /**
+     * Reply handling for the listeners that only parse and forward. A subclass turns the data
+     * object into a result; the status check, the error handling and the calls of resultBlock are
+     * done here.
+     */
+    abstract class ParsedReplyListener<T : Any>(
+        private val resultBlock: ((Int, T?) -> Unit)?,
     ) : RCustomResponseListener<String>() {
+
+        /**
+         * Called only for a reply with status 1; dataObj is null when the reply has no data object.
+         * Returning null or throwing reports the reply as a failure.
+         */
+        protected abstract fun parseResult(dataObj: JSONObject?): T?
 
         override fun onRequestSucceed(what: Int, response: Response<String>?) {
             response?.let { resp ->
+                var delivered = false
                 val body = resp.get()
                 try {
                     val jsonObject = JSONObject(body)
-                    val status = jsonObject.optInt("status", 2)
-                    if (status != 1) { // error
-                        resultBlock?.invoke(2, null)
-                        return@let
+                    // A missing status defaults to 2, so a reply without one counts as an error.
+                    val result = if (jsonObject.optInt("status", 2) == 1) {
+                        parseResult(jsonObject.optJSONObject("data"))
+                    } else {
+                        null
                     }
 
-                    // A reply with status 1 succeeds even without data or list, yielding an empty
-                    // list; entries that parse to null are dropped.
-                    val taskEventList = mutableListOf<TaskEvent>()
-
-                    val dataObj = jsonObject.optJSONObject("data")
-                    dataObj?.let { obj ->
-                        val jsonArray = obj.optJSONArray("list")
-                        jsonArray?.let { array ->
-                            for (i in 0 until array.length()) {
-                                TaskEvent.parseFromJson(array.optJSONObject(i))?.let { task ->
-                                    taskEventList.add(task)
-                                }
-                            }
-                        }
-                    }
-
-                    resultBlock?.invoke(1, taskEventList)
+                    delivered = true
+                    deliverResult(result)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    resultBlock?.invoke(2, null)
+                    // Once delivered is set, the exception comes from the callback itself, which
+                    // must not be called a second time.
+                    if (delivered) return@let
+                    deliverResult(null)
                 }
             }
         }
 
         override fun onRequestFailed(what: Int, response: Response<String>?) {
-            resultBlock?.invoke(2, null)
+            deliverResult(null)
         }
 
         override fun onCodeError(what: Int, response: Response<String>?) {
-            resultBlock?.invoke(2, null)
+            deliverResult(null)
+        }
+
+        private fun deliverResult(result: T?) {
+            resultBlock?.invoke(if (result != null) 1 else 2, result)
+        }
+    }
+
+    class TaskEventListener(
+        resultBlock: ((Int, MutableList<TaskEvent>?) -> Unit)?,
+    ) : ParsedReplyListener<MutableList<TaskEvent>>(resultBlock) {
+
+        // A reply with status 1 succeeds even without data or list, yielding an empty list.
+        override fun parseResult(dataObj: JSONObject?): MutableList<TaskEvent> {
+            return parseTaskEvents(dataObj)
         }
     }
 
     class EventTimeListener(
-        private val resultBlock: ((Int, SdkEventReportBean?) -> Unit)?,
-    ) : RCustomResponseListener<String>() {
-
-        override fun onRequestSucceed(what: Int, response: Response<String>?) {
-            response?.let { resp ->
-                val body = resp.get()
-                try {
-                    val jsonObject = JSONObject(body)
-                    val status = jsonObject.optInt("status", 2)
-                    if (status != 1) { // error
-                        resultBlock?.invoke(2, null)
-                        return@let
-                    }
-
-                    // Unlike TaskEventListener, a missing data object is a failure here. The
-                    // parsed events are converted to JSON through UsageBean before being handed
-                    // over with offer_status.
-                    jsonObject.optJSONObject("data")?.let { obj ->
-                        val taskEventList = mutableListOf<TaskEvent>()
-                        obj.optJSONArray("list")?.let { array ->
-                            for (i in 0 until array.length()) {
-                                TaskEvent.parseFromJson(array.optJSONObject(i))?.let { task ->
-                                    taskEventList.add(task)
-                                }
-                            }
-                        }
-
-                        resultBlock?.invoke(
-                            1, SdkEventReportBean(
-                                obj.optInt("offer_status"),
-                                UsageBean.eventTaskListToJson(taskEventList)
-                            )
-                        )
-                    } ?: resultBlock?.invoke(2, null)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    resultBlock?.invoke(2, null)
-                }
+        resultBlock: ((Int, SdkEventReportBean?) -> Unit)?,
+    ) : ParsedReplyListener<SdkEventReportBean>(resultBlock) {
+
+        // Unlike TaskEventListener, a missing data object is a failure here. The parsed events are
+        // converted to JSON through UsageBean before being handed over with offer_status.
+        override fun parseResult(dataObj: JSONObject?): SdkEventReportBean? {
+            return dataObj?.let { obj ->
+                SdkEventReportBean(
+                    obj.optInt("offer_status"),
+                    UsageBean.eventTaskListToJson(parseTaskEvents(obj))
+                )
             }
         }
-
-        override fun onRequestFailed(what: Int, response: Response<String>?) {
-            resultBlock?.invoke(2, null)
-        }
-
-        override fun onCodeError(what: Int, response: Response<String>?) {
-            resultBlock?.invoke(2, null)
-        }
     }
 }
